When `SimpleBonusesModel` implements neither `Parcelable` nor `Serializable`, writing the rules screen arguments to a `Bundle` or a `SavedStateHandle` silently leaves the bonuses out. Reading them back then finds no key and reports null, as if no bonuses had been passed, although the reading side is meant to reject such a type. Writing non-null bonuses of an unsupported type should fail at once, with the same `UnsupportedOperationException` and message that reading uses. Null bonuses must still be writable whatever the type, and supported models must be stored and read exactly as today.

The two write functions choose how to store the bonuses with an `if` and an `else if`: `Parcelable` first, then `Serializable`. There is no final branch, so when the model class implements neither interface, control falls through and the container comes back without a "bonuses" key. The comment in `toBundle` even describes this outcome, which tells me it is known behaviour, but it is not a good one when there is a real value to store.

The reading functions take the opposite view. Each first asks whether the key is present, and if it is and the model type is unsupported, it throws `UnsupportedOperationException` with a message naming the class. The trouble is that this guard can never see what the write side lost. The write side leaves no key, the presence test is false, and the `else -> null` branch answers instead. So the one situation the exception is there to expose, a model that cannot travel through navigation state, is exactly the one that slips past it on a round trip.

Take a non-null model object and suppose its class implements neither interface. Today `toBundle` returns a `Bundle` with no "bonuses" key, and `fromBundle` on that result gives arguments whose `bonuses` is null. The value has disappeared and nothing says so. With the check in place, `toBundle` throws `UnsupportedOperationException` before anything is put, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The failure then lands where the value is handed over, not on a screen that merely looks as if it had no bonuses.

Null needs separate treatment. With the same unsupported class and `bonuses = null`, today's code returns a container without the key, and reading that gives null, which is correct: nothing was lost. Throwing there would turn a harmless call into a failure, and the argument is optional with a null default. So I guard the check with `bonuses != null`. For a supported class, null keeps going into the `Parcelable` or `Serializable` branch, and the key is still written with a null value, as it is now.

The obvious smaller fix is a trailing `else` in each write function that builds the same exception. I prefer not to do that, because the message and the pair of interface tests already stand twice in the readers, and two more copies of the message would make four places that have to agree. The defect here is precisely a disagreement between writing and reading about which types are acceptable. One private function in the companion, `requireSupportedModelType`, which tests both interfaces and throws if neither matches, gives all four functions the same rule and the same text.

Another route would be to put the key with null when the type is unsupported. Reading would then find the key and throw, so the problem would at least surface, but later and away from its cause, and null bonuses would start failing too. Moving the check into the constructor is also wrong: the presenter test builds `RulesInfoFragmentArgs` directly, and an object that is never written to a container has no reason to care whether its model can be stored.

In the readers I keep the order of events. The presence test still comes first, so a missing key gives null without looking at the type. The type check still runs before the value is fetched, so an unsupported type raises the same exception as before and not some error from retrieving the value. The cast to `SimpleBonusesModel?` stays as it is, and a value of an unrelated type under the key still causes `ClassCastException` in `fromBundle`. The exception type and wording in both readers carry over unchanged.

The choice between the two stored forms stays in the write functions. `Parcelable` still wins when a model implements both interfaces, and the key remains "bonuses", so anything already held in saved state stays readable. The functions' names and signatures stay too. The fragment obtains its arguments through `navArgs`, which probably ends up in `fromBundle`, so that function has to keep being callable statically.

Whether the model class currently implements one of the interfaces has to be checked in its own source. It probably does, and then nobody notices a difference today; the new exception matters on the day that support is dropped from the model. The comments have to follow the behaviour as well. The remark in `toBundle` that nothing is put for an unsupported model now holds only for null bonuses, and the header should say that writing can throw.

A test should pin down the round trip for both containers: a non-null model comes back equal or the write throws, and it never comes back as null. A null value should read back as null from each. The unsupported case is harder to reach, because the check looks at a fixed class and not at the runtime object, so exercising it would need a model class without either interface. I would not add a type parameter to production code just for that; the shared check is short enough to read, and the round trip covers what callers rely on.

@@ -3,7 +3,9 @@
  * SavedStateHandle, always under the key "bonuses". Writing picks the parcelable or serializable
  * form by checking at runtime which interface SimpleBonusesModel implements. Reading accepts the
  * stored value only when the model implements one of them. A missing key gives null bonuses, and a
- * present key with an unsupported model type throws UnsupportedOperationException.
+ * present key with an unsupported model type throws UnsupportedOperationException. Writing non-null
+ * bonuses of an unsupported model type throws the same exception, so a value is never dropped
+ * silently; null bonuses can always be written.
  */
 package quadanix.neftmagistral.a2.features.rulesinfo.presentations
 
@@ -18,9 +20,15 @@
     val bonuses: SimpleBonusesModel? = null
 ) : NavArgs {
     fun toBundle() = Bundle().apply {
+        // Without this check a non-null value of an unsupported type would match neither branch
+        // below and be lost, and fromBundle would then give null bonuses instead of failing.
+        if (bonuses != null) {
+            requireSupportedModelType()
+        }
         // Parcelable is checked first, so a model implementing both interfaces is stored as a
-        // Parcelable. If the model implements neither, nothing is put and the Bundle carries no
-        // "bonuses" key. A null bonuses is still written, so the key exists with a null value.
+        // Parcelable. If the model implements neither, only null bonuses get this far, nothing is
+        // put and the Bundle carries no "bonuses" key. For a supported model a null bonuses is
+        // still written, so the key exists with a null value.
         if (Parcelable::class.java.isAssignableFrom(SimpleBonusesModel::class.java)) {
             putParcelable("bonuses", bonuses as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SimpleBonusesModel::class.java)) {
@@ -29,6 +37,10 @@
     }
 
     fun toSavedStateHandle() = SavedStateHandle().apply {
+        // Same rule as in toBundle: unsupported bonuses fail here and do not vanish from the handle.
+        if (bonuses != null) {
+            requireSupportedModelType()
+        }
         if (Parcelable::class.java.isAssignableFrom(SimpleBonusesModel::class.java)) {
             set("bonuses", bonuses as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SimpleBonusesModel::class.java)) {
@@ -37,6 +49,17 @@
     }
 
     companion object {
+        // Shared by writing and reading, so both directions agree on which model types can be stored.
+        private fun requireSupportedModelType() {
+            if (!Parcelable::class.java.isAssignableFrom(SimpleBonusesModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(SimpleBonusesModel::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    SimpleBonusesModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RulesInfoFragmentArgs {
             // The class loader is set before reading so the Bundle can recreate the app's model
@@ -46,17 +69,11 @@
                 when {
                     // A key that holds null still counts as present here and yields null bonuses,
                     // the same result as a missing key.
-                    bundle.containsKey("bonuses") -> if (Parcelable::class.java.isAssignableFrom(
-                            SimpleBonusesModel::class.java
-                        ) || Serializable::class.java.isAssignableFrom(SimpleBonusesModel::class.java)
-                    ) {
+                    bundle.containsKey("bonuses") -> {
+                        requireSupportedModelType()
                         // The cast is checked, so a value stored under this key with an unrelated
                         // type throws ClassCastException.
                         bundle.get("bonuses") as SimpleBonusesModel?
-                    } else {
-                        throw UnsupportedOperationException(
-                            SimpleBonusesModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
                     }
 
                     else -> null
@@ -71,16 +88,8 @@
                     // contains only tests for the key, so a stored null also takes this branch and
                     // gives null bonuses.
                     savedStateHandle.contains("bonuses") -> {
-                        if (Parcelable::class.java.isAssignableFrom(SimpleBonusesModel::class.java) || Serializable::class.java.isAssignableFrom(
-                                SimpleBonusesModel::class.java
-                            )
-                        ) {
-                            savedStateHandle.get<Any?>("bonuses") as SimpleBonusesModel?
-                        } else {
-                            throw UnsupportedOperationException(
-                                SimpleBonusesModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        requireSupportedModelType()
+                        savedStateHandle.get<Any?>("bonuses") as SimpleBonusesModel?
                     }
 
                     else -> null
